Every recharge option in the list can always be tapped, even when the screen knows that a pay type cannot be used at the moment. The only way out is to drop the option from the list, which hides it without explanation.

A screen should be able to mark a pay type as unavailable and later available again. Its rows stay listed but look dimmed, ignore taps and never show as selected. If the current choice becomes unavailable, it loses its selection and the screen is told so. Screens that mark nothing keep today's behaviour.

The adapter knows two things about an option as far as interaction goes: whether its bean is selected, and whether a listener is registered. On bind, the row gets its description, its tag and a selected state copied from isSelected. On tap, onClick checks that the tag and mOnRechargeItemListener are there and goes straight on to clear isSelected on every bean. Nothing in between asks whether the option may be chosen right now, so every row that is shown can be picked.

A payment activity and a live room dialog each build this adapter with a list and register a listener. If either finds that one pay type cannot be used for the moment, it has to take the bean out of the list or let the user pick it and fail afterwards. Removing it is poor feedback, because the user sees an option vanish, and the screen has to remember where to put it back. A row that stays in place but looks inactive says more and costs the caller less.

I key availability on payType instead of on a single bean or a position. The adapter already uses payType to tell the kinds of option apart, and the reason for an option being unusable is probably a property of the pay type, not of one row. A position would go stale as soon as the caller changes the list it shares with the adapter. A flag on RechargeWaysBean would be the other natural place, but that class probably mirrors what the server sends, and I do not want a local, temporary state mixed into it.

The adapter therefore keeps a set of unavailable pay types, empty at the start. Storing the unavailable ones means that a pay type nobody has mentioned counts as available, which is what existing screens need. The lookup goes through a small method with an int parameter, so the value is always boxed as an Integer before it reaches the set, whatever numeric type the bean field has.

Selection is the part that needs care. If the option the user already picked becomes unavailable, leaving isSelected on its bean would keep a dead choice alive in the caller's own data. So marking a pay type unavailable clears isSelected on the matching beans. The screen may well have kept the bean it got from itemCheck, so it must also learn that the choice is gone. I return true from setPayTypeAvailable when a selection was cleared. Calling itemCheck with null would also tell it, but listeners are written to receive a real option and would probably break on null.

Take two options, pay type 1 with isSelected true and pay type 2 with isSelected false. Under the present lines row 1 binds with setSelected(true), and a tap on it goes on to the selection loop whenever a listener is registered. With the new lines, setPayTypeAvailable(1, false) puts 1 in the set, turns isSelected to false on the first bean and returns true. After the redraw, row 1 is disabled, has alpha 0.4 and is not selected, while row 2 is enabled with alpha 1 and can be picked as before.

If the same call is made with 2 instead, nothing selected is touched, so it returns false. Row 1 stays selected and row 2 goes dim. A later setPayTypeAvailable(2, true) takes 2 out of the set and row 2 is drawn normally again. Making a pay type available does not bring back an earlier selection: the user may have moved on to another option by then, and restoring the old one could leave two rows marked.

Disabling the item view is what stops taps in the ordinary case, since a disabled view swallows the touch without running its click listener. It also lets accessibility services announce the row as disabled. That alone leaves a small gap, because the redraw happens in a later layout pass, and a click already on its way can reach a row that was bound while its pay type was still available. The check in onClick closes that gap, and it returns before any bean is changed.

A disabled item view does not pass its state on to the text inside it, so the row would look unchanged without something extra. I set alpha on the whole item view, which dims the text and the icon together and needs no new drawable or colour. Holders are reused, so alpha and the enabled state have to be written on every bind in both directions, just as the selected state already is; otherwise a recycled view could stay dim for a usable option. Binding writes alpha 1 for usable rows, so it still has to be checked that the row layout sets no alpha of its own on its root.

The list is held by reference, so a caller can put in a fresh bean with isSelected set after its pay type was marked unavailable. Nothing clears that flag at that moment. For this case binding shows the selected state only when the option is also available, so a dimmed row never looks chosen. Calling setPayTypeAvailable again with false clears the flag as well, because the loop runs on every such call and not only on the first one.

Two comments need to follow. The class description should mention unavailable pay types, and the note on mRechargeWays says that isSelected is changed on tap, which is no longer the only occasion. Binding an unavailable row still does everything else a bind does, including the copying of the url that the class description mentions. I leave that alone, because this is about what the user can pick and not about where requests go.

A test should pin down that an untouched adapter keeps all rows enabled and tappable, and that marking the selected pay type unavailable returns true and clears its bean while another pay type returns false. It should also bind one holder first to an unavailable and then to an available option and expect enabled and alpha 1 at the end. Last, it should call onClick on a holder bound before its pay type was marked, and expect no call to itemCheck and no change to any bean.

@@ -4,6 +4,8 @@
  * field chosen by its payType, so those shared fields end up holding the url of the last bound row
  * of each type. A tap reads the bean stored as a tag on the row's description text, clears
  * isSelected on every bean, sets it on the tapped one, redraws all rows and then calls itemCheck.
+ * A pay type can be marked unavailable: its rows stay in the list, but they are dimmed, ignore
+ * taps and are never shown as selected.
  */
 package com.eldanex.commerce.adapter;
 
@@ -20,11 +22,17 @@
 import com.eldanex.commerce.sdk.constant.ChangeURLConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RechargeWaysAdapter extends RecyclerView.Adapter<RechargeWaysAdapter.ViewHolder> {
     /**
-     * Held by reference, so the isSelected changes made on tap are written into the caller's
-     * beans.
+     * Opacity of a row whose pay type is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Held by reference, so the isSelected changes made on tap, or when a pay type becomes
+     * unavailable, are written into the caller's beans.
      */
     private ArrayList<RechargeWaysBean> mRechargeWays;
     /**
@@ -33,6 +41,10 @@
      */
     private OnRechargeCheckListener mOnRechargeItemListener;
     private Context mContext;
+    /**
+     * Pay types that cannot be chosen at the moment; a pay type that is not in here is available.
+     */
+    private final HashSet<Integer> mUnavailablePayTypes = new HashSet<Integer>();
 
     public RechargeWaysAdapter(Context context, ArrayList<RechargeWaysBean> rechargeWaysBeans) {
         this.mRechargeWays = rechargeWaysBeans;
@@ -41,6 +53,39 @@
 
     public void setOnRechargeCheckListener(OnRechargeCheckListener listener) {
         this.mOnRechargeItemListener = listener;
+    }
+
+    /**
+     * Marks every option of the given pay type as available or unavailable and redraws the rows.
+     * All pay types are available until this is called.
+     * <p>
+     * An option that becomes unavailable loses its selection. The listener is not called for
+     * that, so a caller that remembers the chosen option should drop it when this returns true.
+     * Making the pay type available again does not restore the selection.
+     *
+     * @param payType   the payType of the options to change
+     * @param available false to dim the options and ignore taps on them
+     * @return true if a selected option lost its selection through this call
+     */
+    public boolean setPayTypeAvailable(int payType, boolean available) {
+        boolean selectionCleared = false;
+        if (available) {
+            mUnavailablePayTypes.remove(payType);
+        } else {
+            mUnavailablePayTypes.add(payType);
+            for (RechargeWaysBean model : mRechargeWays) {
+                if (model.payType == payType && model.isSelected) {
+                    model.isSelected = false;
+                    selectionCleared = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectionCleared;
+    }
+
+    public boolean isPayTypeAvailable(int payType) {
+        return !mUnavailablePayTypes.contains(payType);
     }
 
     @Override
@@ -67,9 +112,12 @@
         // The bean is kept as a tag so the click handler can get this row's data without looking
         // up a position.
         holder.mRechargeWayDes.setTag(rechargeWaysBean);
-        // Holders are reused, so the selected state is set on every bind; otherwise a recycled
-        // view would keep the previous row's state.
-        if (rechargeWaysBean.isSelected) {
+        // Holders are reused, so the enabled, dimmed and selected states are set on every bind;
+        // otherwise a recycled view would keep the previous row's state.
+        boolean available = isPayTypeAvailable(rechargeWaysBean.payType);
+        holder.mItemView.setEnabled(available);
+        holder.mItemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available && rechargeWaysBean.isSelected) {
             holder.mItemView.setSelected(true);
         } else {
             holder.mItemView.setSelected(false);
@@ -99,6 +147,11 @@
             // The tag exists only after a bind, and without a listener the tap is ignored.
             if (mRechargeWayDes != null && mRechargeWayDes.getTag() != null && mOnRechargeItemListener != null) {
                 RechargeWaysBean rechargeWaysBean = (RechargeWaysBean) mRechargeWayDes.getTag();
+                // The row is only disabled by its next bind, so a tap can still arrive just after
+                // the pay type became unavailable.
+                if (!isPayTypeAvailable(rechargeWaysBean.payType)) {
+                    return;
+                }
                 for (RechargeWaysBean model : mRechargeWays) {
                     model.isSelected = false;
                 }
